The Pro reviews screen throws away its state whenever the fragment is recreated, for example on rotation. Each onCreate builds a new ProReviewViewModel, so the reviews and progress that the old one held are lost.

A recreated fragment should carry on with the same view model, on both the ME and OTHERS tabs. Opening the screen anew should still start from a new one, and so should a restart after process death, for the tab in the arguments.

The ME tab should also stop installing its menu twice when progress is already NONE as the view is created. OTHERS still gets no menu.

The root of the problem is the end of onCreate. It assigns proReviewViewModel from a direct ProReviewViewModel constructor call, and nothing outside the fragment instance keeps that object. A configuration change destroys the fragment and creates another one, whose onCreate runs the same constructor call again. Whatever the first view model had gathered is unreachable from then on.

Take the ME tab with its reviews loaded and progressScenario at NONE, and rotate the device. Under the present lines the second onCreate assigns a different ProReviewViewModel, built for ME but with none of the earlier state. Under the new lines the second onCreate gets back the very instance that the first one created, so its progressScenario is still NONE and its reviews are still there.

The place that survives this kind of recreation is the fragment's ViewModelStore. The platform keeps that store across a configuration change and clears it when the fragment is finished for good. That is exactly the lifetime I want: the same reviews after a rotation, and a new view model when the user leaves the screen and opens it again.

The obvious way would be to ask ViewModelProvider for ProReviewViewModel itself. That only compiles if ProReviewViewModel extends the androidx ViewModel class. Its name suggests so, but the fragment constructs it by hand, which proves nothing either way. I therefore put a small ProReviewViewModelHolder into the store, which is a ViewModel with a single property for the ProReviewViewModel. This works whatever the wrapped class extends, and the type of the proReviewViewModel property stays the same.

The holder has a price. If ProReviewViewModel does extend ViewModel, its own onCleared is not called when the holder is cleared. That is no step backwards, because an object built directly in onCreate belongs to no store today and is not cleared either. If it turns out to extend ViewModel, storing it directly would be a sensible follow-up.

I also consider writing the reviews into the saved instance state and reject it. The fragment would have to know how to serialise what ProReviewViewModel holds, and a long list of reviews fits badly into a Bundle. Saved state would also help after process death, but there a fresh load is acceptable. The arguments still carry the tab, so the factory builds a new view model for the right one.

The holder needs the tab, so it needs a ViewModelProvider.Factory that receives proReviewTabIndex. The order in onCreate matters here: the tab has to be settled from the arguments before the provider is asked, because the factory uses it on the first request. The present construction already sits after the argument handling, and I keep that position. On later requests the factory is not called at all. This is safe because the recreated fragment gets the same arguments back and therefore arrives at the same tab.

ME and OTHERS must not share a view model. ProReviewSettingFragment creates one fragment for each through newInstance, and every fragment has its own ViewModelStore. A single default key per store is therefore enough, and I do not need to build the tab into the key.

Keeping the view model makes an existing oddity in the menu code more common. registerFlows collects snapshotFlow over progressScenario, and that flow emits the current value as soon as collection starts. If this value is NONE on the ME tab, the collector calls updateMenuProvider, and onViewCreated then calls it again directly. With a retained view model, a recreated view will usually start with NONE, so this double installation would become the normal case after a rotation.

I want onViewCreated to own the first installation and the collector to own only the later ones. Dropping the first emission does that. If the first value is NONE, updateMenuProvider runs twice today and once afterwards. If the first value is something else and NONE follows, it runs twice in both versions: once directly, and once when loading ends. That second call still has to happen, since the comment at the top of the class says the edit item follows the loaded reviews.

Dropping an emission is only safe if it stands for the same state that the direct installation saw. lifecycleScope runs on the immediate main dispatcher, so collection starts inside the registerFlows call, on the same thread and directly after the installation. Progress that the main thread changes cannot slip in between the two. The alternative, removing the direct call and relying on the collector, would leave the ME tab without its menu until a slow load finishes, which the present comment explicitly avoids.

Once the first value is dropped, the collector does nothing at all for OTHERS, so I start it only for ME. The tab check then stands once, in onViewCreated, around both the installation and registerFlows, and the collector only has to compare with NONE. OTHERS gets no menu today and gets none afterwards.

Because the view model now outlives a fragment instance, it must not hold on to one. Its constructor receives only the tab, so it probably holds no fragment or view, but it still has to be checked that ProReviewsView does not store callbacks in it that capture the old screen. It also has to be checked where the first load starts. If the composable triggers it on entering the composition, a recreated screen would request the reviews again even though the view model is the same. The menu provider is no concern, since updateMenuProvider binds a new one to the current fragment.

A test should launch the fragment with ME, keep a reference to proReviewViewModel, recreate the fragment and assert that the new instance exposes the same object. The same test belongs to OTHERS, with the extra assertion that the two tabs hold different objects. A second launch after the first fragment is gone should yield a new view model. For the menu, a test should start with progress at NONE and expect one installation, then move progress away from NONE and back and expect exactly one more. The comments on the class and on the property describe the old lifetime, so I bring them in line with the new one.

@@ -1,9 +1,11 @@
 /*
  * Shows the Pro reviews for a single tab, ME or OTHERS, as a Compose view backed by a
- * ProReviewViewModel. onCreate reads the tab from the arguments that newInstance wrote and builds
- * the view model from it, so the view model exists before any view or menu code touches it.
- * onViewCreated sets the title, starts watching the view model's progressScenario, and, on the ME
- * tab only, installs a ProReviewMenuProvider. That provider is installed again whenever progress
+ * ProReviewViewModel. onCreate reads the tab from the arguments that newInstance wrote and takes
+ * the view model for it from a holder in the fragment's ViewModelStore, so the view model exists
+ * before any view or menu code touches it. The holder outlives a configuration change, so a
+ * recreated fragment carries on with the reviews and the progress of the one it replaces.
+ * onViewCreated sets the title and, on the ME tab only, installs a ProReviewMenuProvider and starts
+ * watching the view model's progressScenario. The provider is installed again whenever progress
  * returns to NONE, so its edit item can follow the loaded reviews.
  */
 package net.evvoro.evvoro.presentation.ui.fragment.setting
@@ -20,7 +22,10 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import net.evvoro.evvoro.R
 import net.evvoro.evvoro.common.extensions.TAG
@@ -38,6 +43,9 @@
     /**
      * Assigned only in onCreate; Composable, registerFlows and the menu provider all read it, so
      * they must not run before onCreate.
+     *
+     * The instance is shared with the fragment that replaces this one after a configuration change,
+     * so it must not keep a reference to this fragment or its views.
      */
     lateinit var proReviewViewModel : ProReviewViewModel
     /**
@@ -45,14 +53,20 @@
      */
     var proReviewTabIndex : ProReviewTabIndex = ProReviewTabIndex.ME
 
+    /**
+     * Reinstalls the menu each time progress returns to NONE. Called for the ME tab only, right
+     * after the menu has been installed for the current progress.
+     */
     private fun registerFlows() {
         viewLifecycleOwner.lifecycleScope.launch {
             // snapshotFlow emits the current value when collection starts, then emits again only
-            // when the snapshot state it reads produces a different value.
+            // when the snapshot state it reads produces a different value. The first value is
+            // dropped because onViewCreated has just installed the menu for it; a retained view
+            // model usually starts with NONE here and would otherwise install the menu twice.
             snapshotFlow { proReviewViewModel.progressScenario }
+                .drop(1)
                 .collect {
-                    // The OTHERS tab never gets the menu, so only the ME tab offers editing.
-                    if (it == ProgressScenario.NONE && proReviewTabIndex == ProReviewTabIndex.ME) {
+                    if (it == ProgressScenario.NONE) {
                         updateMenuProvider()
                     }
                 }
@@ -110,21 +124,58 @@
                 proReviewTabIndex = value ?: ProReviewTabIndex.ME
             }
         }
-        // One view model is created per onCreate and is bound to this fragment's tab.
-        proReviewViewModel = ProReviewViewModel(
-            proReviewTabIndex = proReviewTabIndex
-        )
+        // The tab must be settled before this point, because the factory binds a new view model to
+        // it. After a configuration change the store still has the holder, so the factory is not
+        // used and the earlier view model comes back with its reviews.
+        val holder = ViewModelProvider(
+            this,
+            ProReviewViewModelHolderFactory(proReviewTabIndex)
+        )[ProReviewViewModelHolder::class.java]
+        proReviewViewModel = holder.proReviewViewModel
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setTitle(safeGetString(R.string.pro_review_paging_view_navigation_title_reviews_for_evvoro_pro))
-        registerFlows()
-
-        // Installs the menu at once for ME, without waiting for the progress flow to report NONE.
+
+        // The OTHERS tab never gets the menu, so only the ME tab offers editing.
         if (proReviewTabIndex == ProReviewTabIndex.ME) {
+            // Installs the menu at once, without waiting for the progress flow to report NONE.
+            // registerFlows skips the current progress, so it has to follow this call.
             updateMenuProvider()
+            registerFlows()
+        }
+    }
+
+    /**
+     * Keeps the ProReviewViewModel in the fragment's ViewModelStore. The store survives
+     * configuration changes and is cleared once the fragment is gone for good, so reopening the
+     * screen starts with a new view model.
+     */
+    private class ProReviewViewModelHolder(
+        val proReviewViewModel : ProReviewViewModel
+    ) : ViewModel()
+
+    /**
+     * Creates the holder, and with it the view model for the given tab. It is used only when the
+     * store has no holder yet: on the first onCreate and after process death.
+     */
+    private class ProReviewViewModelHolderFactory(
+        private val proReviewTabIndex : ProReviewTabIndex
+    ) : ViewModelProvider.Factory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>) : T {
+            require(modelClass.isAssignableFrom(ProReviewViewModelHolder::class.java)) {
+                "Unsupported view model class: ${modelClass.name}"
+            }
+
+            return ProReviewViewModelHolder(
+                ProReviewViewModel(
+                    proReviewTabIndex = proReviewTabIndex
+                )
+            ) as T
         }
     }
 
